The line diagram can only show two participants, so a record that also contains draws, or any third outcome, cannot be shown truthfully: the third share is simply left out of the proportions. Callers should be able to pass a middle value alongside the left and right ones, animated or immediate, and give it a colour. Until a colour is given, it is the faint translucent white. The middle part sits between the others, with the divider at each boundary, and all boundaries animate together. Calls with two values must look exactly as today and clear any earlier middle value.

The diagram is built around a single boundary. updateInternal reads the LEFT and RIGHT values and turns them into percentages, updateCoordinates turns those into mDiagramMidst with mBufferLeft and mBufferRight on either side, and onDraw fills one bar up to the first buffer and another from the second. Nowhere in that chain can a third quantity sit, so a caller holding wins, draws and losses has to drop the draws or fold them into one side.

The distortion is easy to see with numbers. Take a width of 200 and a record of 5, 2 and 3. The only call possible today passes 5 and 3, whose denominator is 0.08, giving 62.5 and 37.5 percent and a boundary at 125 pixels. The left side really holds half of the results. With the middle counted, the total is 10, the shares are 50, 20 and 30, and the boundaries belong at 100 and 140.

The smallest model that covers this is a second boundary, mSecondMidst, with its own pair of buffers. I keep mDiagramMidst as the boundary at the end of the left bar, and I let the second one coincide with it whenever there is no middle share. A two-part bar is then just the three-part bar with both boundaries in the same place, and the drawing and animation code need no separate notion of a mode. I considered a list of segments of any length, but this view is about a left and a right participant, and a list would disturb every field for a generality nobody has asked for.

The equality test in updateInternal is the first thing that has to change. It sends equal left and right values straight to 50/50, which protects the case where both are zero but would swallow a middle value completely. With 4, 2 and 4 the present test compares 4 with 4 and yields 50 and 50. I restrict the shortcut to a middle of zero, so those values reach the division and come out as 40, 20 and 40. At a width of 200 the boundaries are 80 and 120. Values of 0, 2 and 0 also reach the division safely, because the total is 2.

For two values the arithmetic must not drift. When the middle is zero the denominator is the same sum as before, and I keep the existing boundary calculation whole, including its handling of an empty side and its half-difference term. It moves under its own method and gains only the assignment that puts the second boundary on the first. Rewriting it into a general formula would be shorter, but it would risk small rounding differences for callers who never use the middle.

The three-part case gets its own short calculation. The first boundary is the left share in pixels, and the second is the width minus the right share, so the middle bar takes whatever remains between them. If an outer share is zero, its boundary goes to mLeftEdge or mRightEdge, as the two-part code already does for an empty side. Suppose the values are 0, 1 and 3, the width is 200 and the divider half-width is 2 pixels. The first boundary is at -2, so its divider covers -4 to 0 and falls outside the clip. The second is at 50, and the middle bar runs from 0 to 48.

Drawing needs care because the divider colour may be translucent. If I drew two dividers on top of each other for a two-part bar, that strip would become darker than it is today. So onDraw first checks whether there is a real gap between the right end of the first divider and the left end of the second. Only then does it draw the middle bar and two separate dividers. Otherwise it draws one divider from the outer left bound to the outer right bound. With coincident boundaries those bounds are exactly mBufferLeft and mBufferRight, so the output is the same rectangle as now.

The same rule settles what happens to a very thin middle share. If it is no wider than a full divider, the two dividers touch or overlap and the middle bar has no visible width. One joined divider is then the honest picture, and it avoids passing drawRect a left coordinate greater than the right one. With the divider turned off and its half-width at zero, any positive middle width passes the check once the bounds have been recomputed, so even a thin share shows.

The animation has to carry both boundaries. At present setStartTime turns the old target into the start and the freshly computed mDiagramMidst into the new target, and applyTransformation interpolates between them. I mirror that for the second boundary inside the same DiagramAnimation. A second animation object would be a poor fit, since startAnimation gives a view one current animation, and the two could fall out of step.

Sharing one interpolated time also keeps the boundaries in order. Each is a linear blend of its start and target with the same factor, and the first is not to the right of the second at either end, so it cannot overtake on the way. Going from 5 and 3 to 4, 2 and 4 at a width of 200, both start at 125 and head for 80 and 120. At a factor of 0.5 they stand at 102.5 and 122.5. Early in the run, while they are still close, the joined divider covers both, and the middle bar opens out from it.

Cancelling must pin both targets too. Today cancel stores the current mDiagramMidst in mTo so that the next run continues from where the bar stopped. If only the first boundary did this, a restart in mid-run would leave the second one jumping to its old target while the first moved smoothly. Both are therefore stored at the same moment.

For callers, the natural shape is to let the existing update methods accept a middle value between left and right. The two-value forms pass a middle of zero, which is what makes the old calls return the view to two parts even after a three-part record has been shown, and matters if a view is reused for different rows. For colours the two-value form keeps the current middle colour, because changing the participants' colours says nothing about the middle. The redraw check covers the middle colour as well, so changing it alone is enough to repaint.

The middle starts with EMPTY_COLOR, which every Drawer already has by default. That avoids touching the constructors and keeps the middle neutral between two participant colours. Its initial percentage is 50 like any other Drawer, so both branches of updateInternal must set it explicitly. If the equal branch forgot to write zero, a plain two-part bar would suddenly take the three-part path.

A test should pin the two-value results first: 5 and 3 at 125, equal values at the centre, and one divider rectangle, with a recording canvas probably the simplest way to check it. After that it should cover 4, 2 and 4 at 80 and 120, an empty left side, an empty right side, a middle value alone filling the bar, and a two-value update clearing an earlier middle. For the animation I would check both boundaries at a factor of 0.5 and again after a cancel and restart.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal bar split between two participant colours in proportion to two integer
- * values, with an optional thin divider at the split, all clipped to a rounded rectangle.
- * updateInternal turns the values into percentages, and updateCoordinates turns those into the
- * pixel split mDiagramMidst and the divider bounds mBufferLeft and mBufferRight, which onDraw
- * reads. These positions depend on the width, so they mean nothing until onSizeChanged has run.
- * onSizeChanged also creates the single DiagramAnimation. start() recomputes the target split, and
- * the animation then slides mDiagramMidst from its previous target to the new one on each frame.
+ * Draws a horizontal bar split between two participant colours, and optionally a third one in the
+ * middle, in proportion to integer values, with an optional thin divider at each split, all
+ * clipped to a rounded rectangle. updateInternal turns the values into percentages, and
+ * updateCoordinates turns those into two pixel splits, mDiagramMidst and mSecondMidst, and the
+ * divider bounds around them, which onDraw reads. Without a middle value both splits lie at the
+ * same place and the bar has two parts. These positions depend on the width, so they mean nothing
+ * until onSizeChanged has run. onSizeChanged also creates the single DiagramAnimation. start()
+ * recomputes the target splits, and the animation then slides both from their previous targets to
+ * the new ones on each frame.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -34,7 +36,8 @@
 
 /**
  * LineDiagram is an Animatable View that can indicate
- * two percentages at the same time.
+ * two percentages at the same time, or three when a
+ * middle value is given.
  * 
  * It's basically a clipped rectangle that gets animated
  * the way that the curves on the intersection does not
@@ -44,7 +47,7 @@
 
 	/**
 	 * The default Drawer colour, a translucent white, used until the constructors assign the
-	 * participant colours.
+	 * participant colours. The middle bar keeps it until updateColors gives it another one.
 	 */
 	public static final int EMPTY_COLOR = Color.argb( 0x33, 0xff, 0xff, 0xff );
 	
@@ -73,8 +76,8 @@
 
 	/**
 	 * Holds one segment's raw value, its percentage of the total and its colour. draw fills a
-	 * full-height rectangle between two x positions, so the same class serves the left bar, the
-	 * right bar and the divider.
+	 * full-height rectangle between two x positions, so the same class serves the left, middle and
+	 * right bars and the dividers.
 	 */
 	public final class Drawer {
 		private int mValue = 0;
@@ -121,6 +124,14 @@
 		private float mTo = getDiagramMidst(LineDiagram.this);
 
 		private float mDistance = 0;
+
+		/**
+		 * The same three values for the second split. Both splits share one interpolated time, so
+		 * they arrive together and cannot cross on the way.
+		 */
+		private float mSecondFrom;
+		private float mSecondTo = mSecondMidst;
+		private float mSecondDistance = 0;
 		
 		{
 			// The duration is read from the view once, here; later changes reach this instance
@@ -139,6 +150,12 @@
 			setDiagramMidst(LineDiagram.this, mFrom + interpolatedTime * mDistance);
 			setBufferLeft(LineDiagram.this, getDiagramMidst(LineDiagram.this) - getDividerMidst(LineDiagram.this));
 			setBufferRight(LineDiagram.this, getDiagramMidst(LineDiagram.this) + getDividerMidst(LineDiagram.this));
+
+			// The second split moves by the same rule. When neither the old nor the new values have
+			// a middle part, it has the same start and target as the first and stays on top of it.
+			mSecondMidst = mSecondFrom + interpolatedTime * mSecondDistance;
+			mSecondBufferLeft = mSecondMidst - mDividerMidst;
+			mSecondBufferRight = mSecondMidst + mDividerMidst;
 			
 			invalidate();
 		}
@@ -156,9 +173,10 @@
 		@Override
 		public void cancel() {
 			super.cancel();
-			// Pins the target to where the split stopped, so the next run starts from there
-			// instead of jumping to the old target.
+			// Pins the targets to where the splits stopped, so the next run starts from there
+			// instead of jumping to the old targets.
 			mTo = getDiagramMidst(LineDiagram.this);
+			mSecondTo = mSecondMidst;
 		}
 		
 		@Override
@@ -171,15 +189,32 @@
 			mTo = getDiagramMidst(LineDiagram.this);
 			
 			mDistance = mTo - mFrom;
-		}
-	}
-	
-	/**
-	 * The right end of the left bar and the left end of the right bar, kept at mDiagramMidst minus
-	 * and plus mDividerMidst; the divider fills the gap between them.
+
+			mSecondFrom = mSecondTo;
+			mSecondTo = mSecondMidst;
+			mSecondDistance = mSecondTo - mSecondFrom;
+		}
+	}
+	
+	/**
+	 * The bounds of the first divider, kept at mDiagramMidst minus and plus mDividerMidst. The left
+	 * bar ends at mBufferLeft, and the next visible bar starts at mBufferRight.
 	 */
 	private float mBufferLeft;
 	private float mBufferRight;
+
+	/**
+	 * The bounds of the second divider, kept at mSecondMidst minus and plus mDividerMidst. The
+	 * middle bar ends at mSecondBufferLeft, and the right bar starts at mSecondBufferRight.
+	 */
+	private float mSecondBufferLeft;
+	private float mSecondBufferRight;
+
+	/**
+	 * The split between the middle and the right bar. It equals mDiagramMidst when there is no
+	 * middle value.
+	 */
+	private float mSecondMidst;
 	
 	/**
 	 * Specifies the limit where the animation
@@ -219,6 +254,11 @@
 	private long mAnimDuration = 1000l;
 
 	private final Drawer LEFT = new Drawer();
+	/**
+	 * The optional middle bar, for example the share of draws. Its value is 0 unless an update
+	 * with three values sets it.
+	 */
+	private final Drawer MIDDLE = new Drawer();
 	private final Drawer RIGHT = new Drawer();
 	private final Drawer DIVIDER = new Drawer();
 	private DiagramAnimation mAnimation;
@@ -345,10 +385,27 @@
 	}
 
 	/**
-	 * Updates and sets all the new necessary values to
-	 * the paint and path;
+	 * Turns the percentages into the two pixel splits and
+	 * the divider bounds around them.
 	 */
 	private void updateCoordinates(){
+		if(Drawer.getPercentage(MIDDLE) == 0){
+			updateTwoWaySplit();
+		} else {
+			updateThreeWaySplit();
+		}
+
+		mBufferLeft = mDiagramMidst - mDividerMidst;
+		mBufferRight = mDiagramMidst + mDividerMidst;
+		mSecondBufferLeft = mSecondMidst - mDividerMidst;
+		mSecondBufferRight = mSecondMidst + mDividerMidst;
+	}
+
+	/**
+	 * Places both splits on the single boundary between
+	 * the left and the right bar.
+	 */
+	private void updateTwoWaySplit(){
 		// Percentages times pixels per percent; a width of 200 with a 30/70 split gives 60 and
 		// 140.
 		final float leftPercents = Drawer.getPercentage(LEFT) * mPercentLength;
@@ -372,20 +429,44 @@
 			mDiagramMidst = leftPercents + diagramMidst;
 		}
 		
-		mBufferLeft = mDiagramMidst - mDividerMidst;
-		mBufferRight = mDiagramMidst + mDividerMidst;
+		mSecondMidst = mDiagramMidst;
+	}
+
+	/**
+	 * Places the splits on either side of the middle bar,
+	 * which takes the space the outer bars leave.
+	 */
+	private void updateThreeWaySplit(){
+		final float leftPercentage = Drawer.getPercentage(LEFT);
+		final float rightPercentage = Drawer.getPercentage(RIGHT);
+
+		// mLeftEdge and mRightEdge lie one divider half-width outside the view, so an empty outer
+		// bar pushes its divider past the clip.
+		mDiagramMidst = leftPercentage == 0
+				? mLeftEdge
+				: leftPercentage * mPercentLength;
+		mSecondMidst = rightPercentage == 0
+				? mRightEdge
+				: mWidth - rightPercentage * mPercentLength;
 	}
 	
 	private void updateInternal(){
-		// Equal values, including both zero, split 50/50 and never divide by a zero total.
-		// Otherwise each side gets its share of the sum, so 3 and 1 give 75 and 25.
-		if(Drawer.getValue(LEFT) == Drawer.getValue(RIGHT)){
+		final int left = Drawer.getValue(LEFT);
+		final int middle = Drawer.getValue(MIDDLE);
+		final int right = Drawer.getValue(RIGHT);
+
+		// Without a middle value, equal sides, including both zero, split 50/50 and never divide
+		// by a zero total. Otherwise each part gets its share of the sum, so 3, 0 and 1 give 75, 0
+		// and 25, and 4, 2 and 4 give 40, 20 and 40.
+		if(middle == 0 && left == right){
 			Drawer.setPercentage(LEFT, 50);
+			Drawer.setPercentage(MIDDLE, 0);
 			Drawer.setPercentage(RIGHT, 50);
 		} else {
-			final float denominator = (Drawer.getValue(LEFT) + Drawer.getValue(RIGHT)) / 100f;
-			Drawer.setPercentage(LEFT, Drawer.getValue(LEFT) / denominator);
-			Drawer.setPercentage(RIGHT, Drawer.getValue(RIGHT) / denominator);
+			final float denominator = (left + middle + right) / 100f;
+			Drawer.setPercentage(LEFT, left / denominator);
+			Drawer.setPercentage(MIDDLE, middle / denominator);
+			Drawer.setPercentage(RIGHT, right / denominator);
 		}
 		
 		updateCoordinates();
@@ -399,13 +480,26 @@
 		// do not override the background shape by drawing outside
 		canvas.clipPath(mStencil);
 		
-		// The left bar runs from just outside the left edge to the divider, the right bar mirrors
-		// it, and the clip trims both to the rounded shape.
+		// The left bar runs from just outside the left edge to the first divider, the right bar
+		// mirrors it from the second, and the clip trims both to the rounded shape.
 		LEFT.draw(canvas, mPaint, mLeftEdge, mBufferLeft);
-		RIGHT.draw(canvas, mPaint, mBufferRight, mRightEdge);
+		RIGHT.draw(canvas, mPaint, mSecondBufferRight, mRightEdge);
+
+		// The middle bar shows only when the two dividers leave a gap between them.
+		final boolean middleVisible = mSecondBufferLeft > mBufferRight;
+		if(middleVisible){
+			MIDDLE.draw(canvas, mPaint, mBufferRight, mSecondBufferLeft);
+		}
 		
 		if(mDrawDivider){
-			DIVIDER.draw(canvas, mPaint, mBufferLeft, mBufferRight);
+			if(middleVisible){
+				DIVIDER.draw(canvas, mPaint, mBufferLeft, mBufferRight);
+				DIVIDER.draw(canvas, mPaint, mSecondBufferLeft, mSecondBufferRight);
+			} else {
+				// Touching or coinciding dividers are drawn as one, because a translucent colour
+				// would look darker where two of them overlap.
+				DIVIDER.draw(canvas, mPaint, mBufferLeft, mSecondBufferRight);
+			}
 		}
 	}
 	
@@ -538,10 +632,24 @@
 	 * @param right
 	 */
 	public void updateColors(int left, int right) {
+		updateColors(left, Drawer.getColor(MIDDLE), right);
+	}
+
+	/**
+	 * Updates the colors of participant drawing and of
+	 * the middle bar between them
+	 *
+	 * @param left
+	 * @param middle
+	 * @param right
+	 */
+	public void updateColors(int left, int middle, int right) {
 		// Redraws only when a colour actually changes.
-		if(Drawer.getColor(LEFT) != left 
+		if(Drawer.getColor(LEFT) != left
+				|| Drawer.getColor(MIDDLE) != middle
 				|| Drawer.getColor(RIGHT) != right){
 			Drawer.setColor2(LEFT,left);
+			Drawer.setColor2(MIDDLE,middle);
 			Drawer.setColor2(RIGHT,right);
 			invalidate();
 		}
@@ -556,9 +664,25 @@
 	 * @param animate 
 	 */
 	public void updateValues(int left, int right, boolean animate){
-		// Without animate, the values are only stored; the percentages and the split are
+		// A middle value of 0 turns the bar back into two parts.
+		updateValues(left, 0, right, animate);
+	}
+
+	/**
+	 * Updates the participant values together with a middle
+	 * value, such as the number of draws, and specify whether
+	 * to animate them or not.
+	 *
+	 * @param left participant value
+	 * @param middle value shown between the participants, 0 for none
+	 * @param right participant value
+	 * @param animate
+	 */
+	public void updateValues(int left, int middle, int right, boolean animate){
+		// Without animate, the values are only stored; the percentages and the splits are
 		// recomputed on the next start() or updateValuesImmediately.
 		Drawer.setValue(LEFT, left);
+		Drawer.setValue(MIDDLE, middle);
 		Drawer.setValue(RIGHT, right);
 		
 		if(animate){
@@ -574,7 +698,20 @@
 	 * @param right participant value
 	 */
 	public void updateValuesImmediately(int left, int right){
+		updateValuesImmediately(left, 0, right);
+	}
+
+	/**
+	 * Updates the participant values together with a middle
+	 * value, without any animation.
+	 *
+	 * @param left participant value
+	 * @param middle value shown between the participants, 0 for none
+	 * @param right participant value
+	 */
+	public void updateValuesImmediately(int left, int middle, int right){
 		Drawer.setValue(LEFT, left);
+		Drawer.setValue(MIDDLE, middle);
 		Drawer.setValue(RIGHT, right);
 		
 		// Recomputes the split directly and redraws, without going through the animation.
